The refund screen sends whatever text the reason field happens to show when the refund button is tapped. A user who never opens the reason popup, or whose screen was recreated (for example by rotation), sends the field's default text as the refund reason. Tapping the button twice while the first request is still pending sends the same refund twice.

Refunds should only go out with a reason the user actually picked. The picked reason should survive recreation of the screen, and each tap should send at most one request at a time. After a failure, trying again must still work.

The screen has one job: send a refund request with the order id and a reason. Today the btn_refund case calls showProgressBar and then APIUtil.getInstance().refund, passing binding.tvReason.getText().toString() as the reason. The comment above that call admits the weakness. The text is sent whether or not a reason was picked from the popup. The linear_refund_reason case opens RefundReasonPopHelper, and its complete callback only writes the chosen string into tvReason. So the only record of the user's choice is the text of a view, and that view also holds whatever the layout puts there first. That is probably a prompt or placeholder rather than a real reason.

That gives three concrete gaps, and they all come from the reason being tracked as view text instead of as state. First, tapping the button before picking anything sends the placeholder to the server as the reason. Second, init takes a savedInstanceState but reads nothing from it. Its comment says the values come only from the Intent extras. A plain text view probably does not keep its text across recreation, so after a rotation the field likely shows the placeholder again, and the next tap sends that. Third, nothing stops a second tap while the first request is in flight. Each tap calls refund again with the same order.id.

Here is the first case under the present lines. The user opens the screen and taps the refund button straight away. refund is called with order.id and the placeholder string, and the server receives a refund with a meaningless reason. Under the new lines the same tap finds selectedReason still null and opens the reason popup. No request is sent. After the user picks, say, a "plans changed" entry, selectedReason holds that string and tvReason shows it. The next tap calls refund with order.id and exactly that string.

I keep the picked reason in a field, selectedReason, which stays null until the popup's complete callback delivers a non-blank string. I do not compare tvReason's text against the placeholder. That would mean knowing the placeholder text or resource, and it would still mix display with state. The field is the single source of truth for what gets sent. The call to refund passes selectedReason instead of reading the view. The old comment about sending whatever tvReason holds becomes false, so it is replaced. The comment in the popup callback is adjusted too, because picking now records the reason as well as showing it. It still sends nothing.

When no reason has been picked, I open the popup instead of showing a toast. There is no message resource in reach that says "please pick a reason", and I would rather not invent resource names this class cannot guarantee exist. Opening the popup directly is also the most helpful response, since it puts the user one step from fixing the problem. Both the button and linear_refund_reason now need to open the popup the same way. So the listener setup moves into a private showReasonPopup method that both cases call, rather than being written out twice. This method is private and adds nothing callers depend on. start keeps its signature and its request code of 5, which the order detail screen relies on.

The complete callback ignores a null or blank reason. If the popup ever hands back an empty string, accepting it would recreate the very problem I am fixing: a refund with no real reason. I do not trim the accepted reason, though. Today the exact string from the popup reaches the server, and I do not want to change what is stored for a real choice.

For duplicate taps I add a boolean, submitting. It is set just before showProgressBar and checked first in the btn_refund case, so a tap while it is true does nothing. Here is the second example. A user taps twice in quick succession with a reason picked. Today refund is called twice for the same order.id. The first success probably finishes the screen, and the second answer may come back as an error, or worse, be processed. Under the new lines the second tap sees submitting true and breaks out, so exactly one call goes out.

I considered disabling the button view instead. But the flag works whatever the binding exposes for the button, and it also covers taps that arrive before a disabled state would be drawn. A tap on linear_refund_reason while a request is pending is still allowed. Changing selectedReason then does not affect the request already sent.

The flag has to be cleared in the right place. onClick runs on the UI thread. onAPIEventReceived probably runs on whatever thread delivers API events, because its success branch wraps its work in runOnUiThread. The failure branch resets submitting to false next to its existing hideProgressBar call. I make the field volatile so the UI thread sees that write. The order of hideProgressBar and handleAPIFailure stays as it is. The success branch leaves submitting true on purpose, because the screen sets RESULT_OK and finishes and must not send again in between. A comment there says so, so nobody later "fixes" it by clearing the flag. The task requires that a failure leaves the screen usable, and resetting the flag on failure is what keeps that behaviour.

For recreation, I override onSaveInstanceState to store selectedReason under a private key. I call super first so the base class keeps saving its own state. At the end of init, if savedInstanceState is non-null, I read the reason back and, when it is present, put it into tvReason again. I do this after the label setup so nothing there can overwrite it. This assumes the base class passes the onCreate bundle into init, which the parameter name strongly suggests, though it is probably worth checking in FullScreenToolBarActivity. The key string is only used by this activity's own saved state, so no server or stored format depends on it.

I deliberately do not save submitting. After recreation, the new instance still receives the answer, because the event source is getClass().getName(), which is the same for both instances. But an answer that arrives while the old instance is gone and before the new one listens again would probably be lost. A restored true flag would then lock the button forever behind a progress bar. The narrow window in which a user could re-send after rotating mid-request is the lesser risk. The header comment of the class and the comment in init describe the new rules, so they stay true.

Edge cases: a blank popup result leaves the previous choice in place. A reason restored from saved state is sent exactly as picked. The redundant default gradient in init is unrelated, so it stays as it is.

A test next to the existing refund job test should pin these cases down. Tapping the refund button with no reason makes no refund call and shows the popup. After picking a reason, one tap makes one call with order.id and that exact string. A second tap before any answer makes no second call. A failure event lets the next tap send again. After recreation with a saved reason, tvReason shows it and the tap sends it.

@@ -3,6 +3,10 @@
  * label, lets the user pick a reason from a popup, and sends the order id with that reason. It is
  * opened for a result; a successful refund returns RESULT_OK and closes the screen, while a failed
  * request reports the error and leaves the screen open.
+ *
+ * A request is only sent once a reason has been picked; tapping the refund button before that
+ * opens the reason popup instead. Only one request is in flight at a time, and the picked reason
+ * survives the activity being recreated.
  */
 package syvanix.com.cqtravel.activity;
 
@@ -25,10 +29,18 @@
 import syvanix.com.cqtravel.utility.ReuseUtil;
 
 public class RefundActivity extends FullScreenToolBarActivity {
+    private static final String STATE_REASON = "refund_reason";
+
     private ActivityRefundBinding binding;
     private Site site;
     private Order order;
     private RefundReasonPopHelper popHelper;
+    // The reason picked from the popup; null until the user has picked one. tvReason may hold
+    // placeholder text before that, so its text is not used to decide whether a reason exists.
+    private String selectedReason;
+    // True from the moment a request is sent until its failure comes back, so that repeated taps
+    // on btn_refund send a single request. Written from the event callback, hence volatile.
+    private volatile boolean submitting;
 
     /**
      * Takes an Activity rather than a Context because startActivityForResult is needed; the
@@ -43,8 +55,9 @@
 
     @Override
     void init(@Nullable Bundle savedInstanceState) {
-        // Values come only from the Intent extras. The site must have at least one image, because
-        // the first one is loaded into the ticket card.
+        // The site and order come only from the Intent extras; the picked reason is restored from
+        // savedInstanceState at the end. The site must have at least one image, because the first
+        // one is loaded into the ticket card.
         site = getIntent().getParcelableExtra("site");
         order = getIntent().getParcelableExtra("order");
 
@@ -65,6 +78,21 @@
         } else {
             binding.ticketLayout.labelView.setLabelBackgroundColor(R.color.pinkish_grey);
         }
+
+        // A recreated activity gets back the reason already picked. Whether a request was in
+        // flight is not restored, so its answer can never leave the button blocked for good.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_REASON);
+            if (selectedReason != null) {
+                binding.tvReason.setText(selectedReason);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
     }
 
     @Override
@@ -90,23 +118,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refund:
+                // A tap while a request is in flight is ignored, so one tap sends one request.
+                if (submitting) {
+                    break;
+                }
+                // Without a picked reason there is nothing meaningful to send; the popup is opened
+                // instead so the user can pick one and tap again.
+                if (selectedReason == null) {
+                    showReasonPopup();
+                    break;
+                }
+                submitting = true;
                 showProgressBar();
-                // The reason sent is whatever text tvReason holds at that moment, whether or not a
-                // reason was picked from the popup.
-                APIUtil.getInstance().refund(APIEvent.API_EVENT_CHANNEL_REFUND, getClass().getName(), order.id, binding.tvReason.getText().toString());
+                // The reason sent is the one picked from the popup, not whatever tvReason shows.
+                APIUtil.getInstance().refund(APIEvent.API_EVENT_CHANNEL_REFUND, getClass().getName(), order.id, selectedReason);
                 break;
 
             case R.id.linear_refund_reason:
-                popHelper.show(new RefundReasonPopHelper.OnCompleteListener() {
-                    @Override
-                    public void complete(String reason) {
-                        // Picking a reason only fills tvReason; nothing is sent until btn_refund
-                        // is tapped.
-                        binding.tvReason.setText(reason);
-                    }
-                });
+                showReasonPopup();
                 break;
         }
+    }
+
+    private void showReasonPopup() {
+        popHelper.show(new RefundReasonPopHelper.OnCompleteListener() {
+            @Override
+            public void complete(String reason) {
+                // A blank result keeps the previous choice, so an empty reason is never sent.
+                if (reason == null || reason.trim().isEmpty()) {
+                    return;
+                }
+                // Picking a reason only records and shows it; nothing is sent until btn_refund
+                // is tapped.
+                selectedReason = reason;
+                binding.tvReason.setText(reason);
+            }
+        });
     }
 
     @Override
@@ -125,12 +172,15 @@
                         toast(R.string.refund_successed);
                         // RESULT_OK is how the caller learns that the refund went through; a
                         // failure returns nothing and keeps this screen open for another try.
+                        // submitting stays true: the screen is closing and must not send again.
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
             } else {
                 hideProgressBar();
+                // The screen stays open after a failure, so the user may try again.
+                submitting = false;
                 handleAPIFailure(event);
             }
         }
